Unpacking a network project writes each stored file as soon as it is read. If a later file block turns out to be malformed, the load fails with a raw array error and leaves a half-filled temporary directory. The broken-file check does not help, because it stops once decryption succeeds and calls such a project intact.

A project should be unpacked only when every stored file in it can be read and has an acceptable target. Otherwise the temporary directory stays as it was. A malformed block should surface as LogoIOException, and isProjectFileBroken should report that project as broken. Sound projects must unpack exactly as today.

The loop in extractFileByData does two jobs at once. It walks the decrypted body block by block, and at the end of each pass it calls saveFileToTempDir for the block it has just read. Nothing looks ahead, so whether the second block makes sense is only found out after the first one is already on disk. That ordering is the root of the problem.

The comment on decrypt promises that a cipher failure leaves tempDir untouched, and that holds because the whole body is decrypted first. The promise stops there. A body that decrypts cleanly but has a wrong length inside it gets no such protection, and whoever called the load is left with a directory holding some of the project's files and nothing to say which ones are absent.

The second gap is in tryDecryptFile. It calls decryptBody and drops the result, so isProjectFileBroken answers only the question of whether the bytes decrypt. A project whose block layout is wrong passes that check and then fails on load, although such a file is exactly what the check ought to catch.

A concrete case: take a body with two blocks, where the first is sound and the second declares a data length of 100 while only 60 bytes remain after that field. Under the present lines the first file is written, then the loop allocates 100 bytes and System.arraycopy throws an IndexOutOfBoundsException. The first file stays in tempDir, and isProjectFileBroken returns false for the same project. Under the new lines the comparison of 100 against 60 fails while the blocks are still being read, a LogoIOException is thrown, no file is written, and isProjectFileBroken returns true.

I split the work into three steps: read every block, work out every target, then write. parseFileBlocks does the first step and touches no file, which is what lets tryDecryptFile use it as well. With one reader serving both paths, the check and the load cannot drift apart on what counts as a well-formed body.

The other route would be to keep the single loop and delete what was written when something goes wrong. I don't like it. saveFileToTempDir truncates a file that already exists at the target path, so deleting afterwards would not bring the earlier content back, and the cleanup would have to remember which directories it made. It would also do nothing for isProjectFileBroken. Reading first is simpler and covers both.

Targets deserve the same treatment as lengths. Today the name is mapped and tested with isInsideDir inside saveFileToTempDir, so a rejected name in the third block comes after two files are written. I keep those lines as they are but let them form getTargetFile, which returns the file, and I call it for all blocks before the first write. The test itself and the exception it throws do not change; only the moment moves. If mapping a name fails in some other way inside getNewFilePath, that also happens before any write now, with whatever exception it raises today.

The bounds test has to be written with care. I compare the length with body.length - offset rather than adding offset and length. With a body of 200 bytes, an offset of 50 and a declared length of 2147483647, the sum wraps to a negative number and would look acceptable, whereas 2147483647 against 150 is plainly too large. A negative length gets its own test, because it would pass the comparison with the remaining bytes; today it ends in a NegativeArraySizeException from the array allocation.

The same test guards the fixed fields: the flag and the two length fields. A body that ends in the middle of a length field is as malformed as one with a wrong length in it, and it should give the same exception. The loop condition only ensures that at least one byte is left when a block starts, so every field needs its own check.

Holding every block in memory could cost more than today, when only one file's data is copied at a time. To avoid that, FileBlock keeps just the name bytes plus the offset and length of the data inside the body, and saveFileToTempDir writes that range straight from the body. The data is no longer copied into a separate array at all, and the check in tryDecryptFile stays cheap for the same reason.

Some behaviour should stay put. An empty decrypted body has no blocks, so the loop does not run, nothing is written and the project does not count as broken. A name or data length of zero is still a valid length. Blocks are written in stored order, so if two of them map to the same path the later one still wins. The flag bytes are still not verified; the existing todo says so, and I carry it over, because I don't know what values older projects hold there and rejecting them could refuse files that load today.

There is a limit to what the broken-file check learns. It has no target directory to hand, so it can judge the block layout but not whether a stored name maps to an acceptable place. Such a project still passes the check and is refused by the load, though now without leaving files behind. A failure during the writing itself, such as a full disk, can also still leave a partial result; preventing that would need a different mechanism, and it is not a property of the project file.

For callers, the visible difference is the exception type: a malformed block gives LogoIOException from the load where it used to give an array exception. The load path already throws that type for a rejected target, and decrypt declares IOException, so no signature has to change. LoadNetworkProjectFactory creates the class with its no-argument constructor, and that is unaffected. Four comments need to follow: the one on decrypt, the one on extractFileByData about a length that points past the end, the one in isProjectFileBroken about which catch receives what, and the one on tryDecryptFile about the body being discarded.

Tests should pin the two-block case above: the load throws LogoIOException, the directory is still empty, and isProjectFileBroken is true. Beside it belong a negative length, a body cut off inside a length field, and a sound first block followed by one whose name leads outside the directory, which must also leave nothing behind. A sound project with several files, one of them empty, should unpack to the same paths and bytes as before. Building these bodies probably needs a small helper that encrypts a hand-made body with the same keys, which still has to be checked against the code that writes projects.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,8 +48,9 @@
     
     /**
      * The password key must be decrypted before the check, and the body key depends on both keys.
-     * The whole body is decrypted before extractFileByData runs, so a cipher failure leaves
-     * tempDir untouched.
+     * The whole body is decrypted before extractFileByData runs, and extractFileByData reads all
+     * blocks before it writes any, so neither a cipher failure nor a malformed block touches
+     * tempDir.
      */
     private void decrypt(File projectFile, String tempDir, boolean isNeedPassword) throws IOException,LogoPasswordException {
         //读取文件所有数据
@@ -236,53 +239,94 @@
     }
     
     /**
+     * One stored file. The data is not copied; it is the range of the decrypted body that starts
+     * at dataOffset and is dataLength bytes long.
+     */
+    private static final class FileBlock {
+        private final byte[] fileName;
+        private final int dataOffset;
+        private final int dataLength;
+        
+        private FileBlock(byte[] fileName, int dataOffset, int dataLength) {
+            this.fileName = fileName;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
+    
+    /**
+     * Reads all blocks and maps all stored names to their targets before the first write, so a
+     * malformed block or a rejected target leaves tempDir as it was.
+     */
+    private void extractFileByData(byte[] body, String tempDir, String projectName) throws IOException {
+        List<FileBlock> blocks = parseFileBlocks(body);
+        
+        List<File> targets = new ArrayList<File>();
+        for (FileBlock block : blocks) {
+            targets.add(getTargetFile(block.fileName, tempDir, projectName));
+        }
+        
+        //保存文件到临时文件夹
+        for (int i = 0; i < targets.size(); i++) {
+            saveFileToTempDir(targets.get(i), body, blocks.get(i));
+        }
+    }
+    
+    /**
      * Each block holds a flag, a name length, the name bytes, a data length and the data bytes.
      * For a name length of 5 and a data length of 100, i advances by both length fields, the flag,
-     * 5 and 100. A length that points past the end makes arraycopy throw.
-     */
-    private void extractFileByData(byte[] body, String tempDir, String projectName) throws IOException {
+     * 5 and 100. A negative length, or a field that runs past the end, throws LogoIOException. An
+     * empty body has no blocks.
+     */
+    private List<FileBlock> parseFileBlocks(byte[] body) throws LogoIOException {
+        List<FileBlock> blocks = new ArrayList<FileBlock>();
         int i = 0;
         
-        byte[] blockFlag = new byte[SecurityNetworkProjectConts.SECURITY_NETWORK_FILEBLOCK_FLAG_LENGTH];
-        byte[] fileNameLength = new byte[SecurityNetworkProjectConts.SECURITY_NETWORK_FILENAME_LENGTH_LENGTH];
-        byte[] fileDataLength = new byte[SecurityNetworkProjectConts.SECURITY_NETWORK_FILEDATA_LENGTH_LENGTH];
-        
-        //解析data，依次抽取各个文件，并写入到指定的文件中
+        //解析data，依次读取各个文件块
         while (i < body.length) {
-            //1.读取当前文件的正确标识
+            //1.跳过当前文件的正确标识
             //Todo 检测标识正确性
-            System.arraycopy(body, i, blockFlag, 0, SecurityNetworkProjectConts.SECURITY_NETWORK_FILEBLOCK_FLAG_LENGTH);
-            // Moves past the flag bytes before the name length is read.
+            checkRemaining(body, i, SecurityNetworkProjectConts.SECURITY_NETWORK_FILEBLOCK_FLAG_LENGTH);
             i += SecurityNetworkProjectConts.SECURITY_NETWORK_FILEBLOCK_FLAG_LENGTH;
             
             //2.读取文件名长度
-            System.arraycopy(body, i, fileNameLength, 0,
-                    SecurityNetworkProjectConts.SECURITY_NETWORK_FILENAME_LENGTH_LENGTH);
+            int nameLength = Util.bytes2Int(readBytes(body, i,
+                    SecurityNetworkProjectConts.SECURITY_NETWORK_FILENAME_LENGTH_LENGTH));
             i += SecurityNetworkProjectConts.SECURITY_NETWORK_FILENAME_LENGTH_LENGTH;
             
             //3.读取文件名
-            int nameLength = Util.bytes2Int(fileNameLength);
-            byte[] fileName = new byte[nameLength];
-            System.arraycopy(body, i, fileName, 0, nameLength);
+            byte[] fileName = readBytes(body, i, nameLength);
             i += nameLength;
             
             //4.读取文件数据内容长度
-            System.arraycopy(body, i, fileDataLength, 0,
-                    SecurityNetworkProjectConts.SECURITY_NETWORK_FILEDATA_LENGTH_LENGTH);
+            int dataLength = Util.bytes2Int(readBytes(body, i,
+                    SecurityNetworkProjectConts.SECURITY_NETWORK_FILEDATA_LENGTH_LENGTH));
             i += SecurityNetworkProjectConts.SECURITY_NETWORK_FILEDATA_LENGTH_LENGTH;
             
-            //5.读取文件数据
-            int dataLength = Util.bytes2Int(fileDataLength);
-            byte[] fileData = new byte[dataLength];
-            System.arraycopy(body, i, fileData, 0, dataLength);
+            //5.记录文件数据的位置
+            checkRemaining(body, i, dataLength);
+            blocks.add(new FileBlock(fileName, i, dataLength));
             i += dataLength;
-            
-            //6.保存文件到临时文件夹
-            saveFileToTempDir(fileName, fileData, tempDir, projectName);
-        }
-    }
-    
-    private void saveFileToTempDir(byte[] fileName, byte[] fileData, String tempDir, String projectName)
+        }
+        
+        return blocks;
+    }
+    
+    private byte[] readBytes(byte[] body, int offset, int length) throws LogoIOException {
+        checkRemaining(body, offset, length);
+        byte[] part = new byte[length];
+        System.arraycopy(body, offset, part, 0, length);
+        return part;
+    }
+    
+    private void checkRemaining(byte[] body, int offset, int length) throws LogoIOException {
+        // Compared with the bytes left, because offset + length could overflow for a huge length.
+        if (length < 0 || length > body.length - offset) {
+            throw new LogoIOException();
+        }
+    }
+    
+    private File getTargetFile(byte[] fileName, String tempDir, String projectName)
             throws IOException {
         //获取新文件名
         String filePath = new String(fileName);
@@ -293,6 +337,10 @@
         if (!isInsideDir(file, tempDir)) {
             throw new LogoIOException();
         }
+        return file;
+    }
+    
+    private void saveFileToTempDir(File file, byte[] body, FileBlock block) throws IOException {
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -300,7 +348,7 @@
         // An existing file at the target path is truncated and overwritten.
         OutputStream out = new FileOutputStream(file);
         
-        out.write(fileData);
+        out.write(body, block.dataOffset, block.dataLength);
         
         out.flush();
         out.close();
@@ -339,8 +387,8 @@
     
     @Override
     public boolean isProjectFileBroken(File projectFile) {
-        // LogoIOException is an IOException, so cipher failures land in the first catch; index and
-        // parsing errors land in the second.
+        // LogoIOException is an IOException, so cipher failures and malformed file blocks land in
+        // the first catch; index errors, such as a file shorter than the header, land in the second.
         try {
             tryDecryptFile(projectFile);
         } catch (IOException e) {
@@ -353,8 +401,9 @@
     
     /**
      * Follows the same steps as decrypt, without the password dialog and without writing files.
-     * The password key is still decrypted because a protected file's body key needs it, and the
-     * decrypted body is discarded.
+     * The password key is still decrypted because a protected file's body key needs it. The
+     * decrypted body is read for its block layout only and then discarded; the stored names are
+     * not mapped, since there is no target directory here.
      */
     private void tryDecryptFile(File projectFile) throws IOException {
         //读取文件所有数据
@@ -379,8 +428,9 @@
         byte[] symKey = caclulateSymKey(passwordFlag, decryptedAesKey, decryptedPwdKey);
         
         //解析data
-        decryptBody(body, symKey, ivData);
-        
+        byte[] decryptedBody = decryptBody(body, symKey, ivData);
+        //检查各个文件块的结构
+        parseFileBlocks(decryptedBody);
     }
     
     private void setPassword(String password) {
